In `SellViewModel`, every failure writes the error LiveData by hand. Eight separate assignments do this, five of them in the error callback of `submitInitTransferOwnership`. That method also mixes the role-based choice of repository call with scheduling and error translation, so it is hard to see which exception leads to which `ErrorData` value. Please remove the repetition and make the submit flow readable at a glance, so that a new failure case is a small, safe addition. Observers must get the same values in the same situations, and the public functions must keep their signatures.

The awkward part of this class is how it reports failures. `_errorData.value = ErrorData.…` is written out eight times: once in `qrCodeError`, once in `checkQRCodeResult`, once for a missing token in `submitInitTransferOwnership`, and five times in the error lambda of the same method. Each of the five branches in that lambda has its own braces around an assignment that differs from its neighbours only in the enum constant. The information is a small table from exception to error value, but it reads like five separate actions.

The second problem is that `submitInitTransferOwnership` does several jobs in one expression. The value assigned to `transferOwnershipDisposable` starts with an `if` on `userAttributes.isSalesRole`, and the Rx chain then hangs off the closing brace of the `else` block. A reader has to work out that `.subscribeOn` applies to the whole `if` expression and not only to the end-user call. It is correct Kotlin, but it is easy to misread, and it pushes the rest of the chain one level deeper.

I want three small private helpers, each with one responsibility. `toErrorData` translates a throwable into an `ErrorData`, `reportError` writes the LiveData, and `requestTransfer` chooses the repository call. With these, the submit method reads as a sequence: build the token, stop if there is none, dispose the previous request, start the new one, and publish either the token or the error.

For the translation I choose an extension function on `Throwable` whose body is a single `when` expression. As an expression it must yield an `ErrorData` in every branch, so a new branch cannot match an exception and then forget to report something. With the statement form used today, an empty branch would compile and the observer would hear nothing. The function touches no LiveData, which keeps the mapping separate from its effect.

I considered giving each `ErrorData` constant its exception class and searching the enum for a match. That would tie a type observed by the UI to the repository exceptions, and `TRANSFER_TOKEN_CREATION_FAILED` and `QR_CODE_ERROR` have no exception of their own to carry. A `when` is shorter and shows the fallback explicitly. I also keep the function private to the view model, because nothing outside needs to translate these exceptions.

The order of the branches stays as it is: `NetworkConnectionException`, `DeprecatedAppVersionException`, `AlreadyInTransferException`, `TransferCodeExpiredException`, then `else`. The four are probably unrelated siblings, but `is` checks take the first match, so keeping the order means I do not have to rely on that assumption. The comment about the fallback moves along with the mapping, since it explains why an unknown error and a missing id token share one value.

`reportError` is only one line long, so it has to earn its place. After the mapping is extracted, three callers still need to set an error: `qrCodeError`, the missing-token guard and the error lambda. Sending all of them through one function leaves a single write to `_errorData`, which makes it easy to check that each failure sets the value exactly once. It uses `value` and not `postValue`, because the current assignments do, and switching would change when observers are notified.

In `checkQRCodeResult` the failing branch repeats exactly what `qrCodeError` does, so it can call that function directly. I also turn the `if`/`else` expression into a guard: a wrong format reports the error and returns false, and the normal path follows without nesting. This matches the comment above it, which describes the rejected case. The stored buyer code must still be written only when the format is accepted.

Take a scan whose `barcodeFormat` is `CODE_128`. Today the comparison with `BarcodeFormat.QR_CODE` is false, the `else` branch sets `QR_CODE_ERROR`, and the function returns false. With the guard, the inequality is true, `qrCodeError` sets `QR_CODE_ERROR` through `reportError`, and the function returns false. For a `QR_CODE` result with the text "abc123", both forms store "abc123" in `_buyerTransferTemporaryCode`, return true and leave the error value alone.

Now take a repository call that fails with `AlreadyInTransferException`. Today the lambda logs it, skips two branches and assigns `ALREADY_IN_A_TRANSFER`. Afterwards the lambda logs it with the same message, `toErrorData` returns `ALREADY_IN_A_TRANSFER`, and `reportError` assigns it. An `IllegalStateException` matches none of the named types, so both forms end at `TRANSFER_TOKEN_CREATION_FAILED`. `SellActivity` shows the `transfer_token_creation_error` string for that constant, so the fallback is visible to users and has to survive unchanged.

The timing of the submit steps needs care. The user attributes are read first, then the previous request is disposed, and only then is the new repository call made. If `requestTransfer` were called before the dispose, the repository would be asked for a second transfer while the first was still active. I therefore leave the dispose where it is and call the helper in the assignment after it. The helper takes `isSalesRole` as a parameter and does not fetch the attributes itself, so that read stays ahead of the dispose.

I let Kotlin infer the return type of `requestTransfer`. The present `if` already needs both repository calls to share a type on which the chain can continue, and the expression body asks for the same thing. Because the function is private, the inferred type does not become part of any API. The schedulers, the debug message and the nullable read of `transferToken` in the success lambda stay as they are, only indented less.

For callers nothing should be noticeable. `qrCodeError`, `checkQRCodeResult` and `submitInitTransferOwnership` keep their names, parameters and return types, and the constants of `ErrorData` are untouched. Dependency injection binds `SellViewModel` as a `ViewModel`, and the constructor plays no part in this work. No new import is needed, since every exception type is already referenced by the present `when`.

Tests should pin the behaviour down from the outside and not aim at the private helpers. With a fake repository that fails with each of the four known exceptions and one unknown exception, `errorData` should hold the matching constant each time. One case with `isSalesRole` true and one with it false should check that only the corresponding repository function is called. A missing id token should give `TRANSFER_TOKEN_CREATION_FAILED` with no repository call at all. For scanning, a non-QR format after an accepted code should return false and leave the earlier code in place.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Translates a failed transfer request into the error data that the observers receive
+     */
+    private fun Throwable.toErrorData(): ErrorData =
+        // Known repository exceptions map to their own ErrorData; any other error falls back to
+        // TRANSFER_TOKEN_CREATION_FAILED, the same value used for a missing id token.
+        when (this) {
+            is NetworkConnectionException -> ErrorData.NETWORK_CONNECTION_ERROR
+            is DeprecatedAppVersionException -> ErrorData.APP_DEPRECATED_ERROR
+            is AlreadyInTransferException -> ErrorData.ALREADY_IN_A_TRANSFER
+            is TransferCodeExpiredException -> ErrorData.TRANSFER_CODE_EXPIRED
+            else -> ErrorData.TRANSFER_TOKEN_CREATION_FAILED
+        }
+
+    /**
      * Initialize the viewModel information
      * @param vin: String Vehicle vin
      */
@@ -79,7 +93,14 @@
      * Function that handles if there is a QR code reading error
      */
     fun qrCodeError() {
-        this._errorData.value = ErrorData.QR_CODE_ERROR
+        reportError(ErrorData.QR_CODE_ERROR)
+    }
+
+    /**
+     * Sends an error to the observers; every failure in this viewModel goes through here
+     */
+    private fun reportError(error: ErrorData) {
+        _errorData.value = error
     }
 
     /**
@@ -88,13 +109,12 @@
     fun checkQRCodeResult(result: Result): Boolean {
         // Only QR_CODE is accepted; any other format sets QR_CODE_ERROR, leaves the stored code
         // unchanged and returns false so the caller does not go on.
-        return if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
-            this._buyerTransferTemporaryCode.value = result.text
-            true
-        } else {
-            _errorData.value = ErrorData.QR_CODE_ERROR
-            false
+        if (result.barcodeFormat != BarcodeFormat.QR_CODE) {
+            qrCodeError()
+            return false
         }
+        _buyerTransferTemporaryCode.value = result.text
+        return true
     }
 
     /**
@@ -111,56 +131,41 @@
     }
 
     /**
+     * Chooses the repository call that starts the transfer for the user's role
+     */
+    private fun requestTransfer(token: InitTransferToken, isSalesRole: Boolean) =
+        if (isSalesRole) {
+            vehicleRepository.salesInitializeTransferOwnership(token)
+        } else {
+            vehicleRepository.endUserInitializeTransferOwnership(token)
+        }
+
+    /**
      * Function that attempts to initiate the ownership transfer process to start
      */
     fun submitInitTransferOwnership() {
         val token = createInitTransferToken()
         if (token == null) {
-            _errorData.value = ErrorData.TRANSFER_TOKEN_CREATION_FAILED
+            reportError(ErrorData.TRANSFER_TOKEN_CREATION_FAILED)
             return
         }
         val userAttributes = authenticationInterface.getUserAttributes()
         // Disposing the previous request means that after repeated submits only the latest one can
         // update the LiveData values.
         transferOwnershipDisposable?.dispose()
-        transferOwnershipDisposable =
-            if (userAttributes.isSalesRole) {
-                vehicleRepository.salesInitializeTransferOwnership(token)
-            } else {
-                vehicleRepository.endUserInitializeTransferOwnership(token)
-            }
-                .subscribeOn(FcsSchedulers.repositoryScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The work runs on the repository scheduler and results arrive on the main
-                    // thread, where setting LiveData.value is allowed.
-                    Timber.d("Initialized the transfer")
-                    // A null response or a null transferToken is posted as null, so observers must
-                    // handle a null value after a successful call.
-                    _backendTransferToken.value = it?.transferToken
-                }, {
-                    Timber.e(it, "Error initializing the transfer")
-
-                    // Known repository exceptions map to their own ErrorData; any other error
-                    // falls back to TRANSFER_TOKEN_CREATION_FAILED, the same value used for a
-                    // missing id token.
-                    when (it) {
-                        is NetworkConnectionException -> {
-                            _errorData.value = ErrorData.NETWORK_CONNECTION_ERROR
-                        }
-                        is DeprecatedAppVersionException -> {
-                            _errorData.value = ErrorData.APP_DEPRECATED_ERROR
-                        }
-                        is AlreadyInTransferException -> {
-                            _errorData.value = ErrorData.ALREADY_IN_A_TRANSFER
-                        }
-                        is TransferCodeExpiredException -> {
-                            _errorData.value = ErrorData.TRANSFER_CODE_EXPIRED;
-                        }
-                        else -> {
-                            _errorData.value = ErrorData.TRANSFER_TOKEN_CREATION_FAILED
-                        }
-                    }
-                })
+        transferOwnershipDisposable = requestTransfer(token, userAttributes.isSalesRole)
+            .subscribeOn(FcsSchedulers.repositoryScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The work runs on the repository scheduler and results arrive on the main
+                // thread, where setting LiveData.value is allowed.
+                Timber.d("Initialized the transfer")
+                // A null response or a null transferToken is posted as null, so observers must
+                // handle a null value after a successful call.
+                _backendTransferToken.value = it?.transferToken
+            }, {
+                Timber.e(it, "Error initializing the transfer")
+                reportError(it.toErrorData())
+            })
     }
 }
